Typing quickly in the search box starts a search for every keystroke, and most of that work is thrown away. Let whoever creates SearchTextWatcher optionally choose a wait in milliseconds, so that only text left unchanged that long is searched. Without it, searches start immediately as now.

Each call to launchSearch starts a coroutine on Dispatchers.IO that cancels and joins the previous job and then runs block straight away. That keeps the searches in order, but it does nothing to avoid starting them. A search for a half-typed word usually begins before the next key arrives, and cancelling it only helps if the work inside block reacts to cancellation. The constructor takes nothing but the activity, so there is no way to ask for a short wait.

I add a searchDelayMillis constructor parameter and have launchSearch call delay with it between cancelAndJoin and block. Every search goes through launchSearch, so one pause there covers all kinds of search. The position matters. If the pause came before cancelAndJoin, a job cancelled while pausing would never cancel its own predecessor, and the next job only knows about the one it directly replaced. An old search could then run on unhindered. Cancelling first also stops outdated work as soon as new text arrives. Since delay is cancellable, a job replaced during its pause ends there and never reaches block.

Take "m", "mi" and "mil" typed 100 ms apart. Today all three blocks can start, one after each key. With searchDelayMillis at 300, the jobs for "m" and "mi" are cancelled while they pause, and only the block for "mil" runs, roughly 300 ms after the last key. With the default of 0, delay returns immediately, so block follows cancelAndJoin as it does now. OnCreateSetup constructs the watcher with only the activity, so it still compiles and keeps immediate searches until someone passes a value there.

The pause applies equally when the box is cleared, so old results stay up for that extra moment; I accept that to keep one rule for every search. The file's opening comment says a search runs on each text change, which needs qualifying once a pause can drop some of them. A test should pin down that rapid changes with a positive delay run only the last search, and that a delay of 0 adds no wait. Because the job runs in GlobalScope on Dispatchers.IO, such a test probably has to use real time.

@@ -2,7 +2,8 @@
  * Runs a search on each text change, choosing the kind of search from the fragment on top of the
  * current tab's stack, or searching customers whenever a customer search adapter is set. Every
  * search goes through launchSearch, whose IO coroutine cancels and waits for the previous search
- * job before running its own block. Category and backend product results are handed to the
+ * job, and pauses for searchDelayMillis, before running its own block. A search replaced during
+ * that pause never runs its block. Category and backend product results are handed to the
  * fragment from a coroutine on the main dispatcher, while product and customer searches are passed
  * to searchProducts and searchCustomers.
  */
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchTextWatcher(private val activity: MainActivity): TextWatcher {
+/**
+ * @param searchDelayMillis how long the text must stay unchanged before its search runs. The
+ * default of 0 starts each search at once.
+ */
+class SearchTextWatcher(
+    private val activity: MainActivity,
+    private val searchDelayMillis: Long = 0
+): TextWatcher {
     /**
      * Holds the most recently launched search job; launchSearch replaces it on each call.
      */
@@ -35,6 +44,10 @@
         val previous = searchJob
         searchJob = GlobalScope.launch (Dispatchers.IO) {
             previous?.cancelAndJoin()
+
+            // The pause comes after the cancellation: a job cancelled while pausing has then
+            // already stopped the job before it.
+            delay(searchDelayMillis)
             block()
         }
     }
